Order info splits the pick-up side (offercity, offershop, offerservice, offerdate) and the return side into separate fields, and each has to be set with its own call. The common case is returning the car where it was picked up, and today that means repeating the offer city and shop in the return fields by hand. Nothing on the order says whether the return place differs from the pick-up place, so every screen works it out itself. The order should let each side be set in one call, copy the pick-up place onto the return side in one step, and say whether the two places differ.

OrderDtm is a plain holder of string fields. Every value goes in through its own setter and comes out through its own getter. The class comment says search conditions are copied over one setter at a time. Four of those fields describe where and when the car is picked up: offercity, offershop, offerservice and offerdate. Four more mirror them for the return. Each of the eight has its own independent setter, and nothing in the class relates one side to the other.

That gap shows up twice. Filling an order takes eight separate calls for what are really two groups of four values. A same-store return, probably the most frequent kind of rental, also means reading the offer values and writing them back into the return fields by hand. The second problem matters more. WebUtil reads returncity straight from getReturncity() into the request, and reads the return shop into a local variable. So if a caller forgets to mirror the pick-up place, the order goes out with a null or stale return place and nothing here notices. There is also no way to ask the order whether it is a one-way rental. Any screen that needs to know has to compare the fields itself and decide on its own what a null means.

I want to keep the class what it is: a bag of strings with no validation and no defaults. So I am not adding checks or making the existing setters do more. The existing getters and setters keep their names and bodies, because WebUtil, OrderDetailActivity and SelectCouponActivity call them. Everything new is an addition on top.

The first addition is two grouped setters, setOffer and setReturn. Each takes city, shop, service and date, in that order, and assigns them as given, null included. A grouped call therefore leaves the object in exactly the state the four single setters would. That means nothing downstream can tell the two ways of filling apart. I put them right after the constructor, because that is the first thing someone filling a fresh order reads. The constructor comment says every getter returns null until a setter runs. That stays true, since the new methods are setters too.

The second addition is returnAtOfferLocation. It copies offercity into returncity and offershop into returnshop. I thought about also copying offerservice into returnservice and decided against it. The service fields probably describe how the car is handed over rather than where, for example delivery to an address. The address fields already come in pairs (upaddress and downaddress), which suggests the two ends can differ in service even at the same shop. Copying the service silently could overwrite a choice the user made. The return date is also left alone, since a return never happens at the pick-up moment. If offercity or offershop is null, null is copied. That matches the class's rule of no defaults. The method does not turn an empty pick-up side into some made-up value.

The third addition is a query, isReturnElsewhere. It returns true when returncity differs from offercity or returnshop differs from offershop. I chose city and shop for the same reason returnAtOfferLocation copies exactly those two. After that method runs, the query must report false, and tying the query to exactly the fields the method copies guarantees this. If the query also compared services, calling returnAtOfferLocation on an order with different services would still report a one-way rental, which would be confusing.

Null handling in the comparison needs a precise rule, because unset fields are null and a naive equals call would throw. I use a small private static helper, sameText. It treats two nulls as equal, a null and a value as different, and otherwise uses String.equals. No trimming and no case folding: the class does no conversions elsewhere, and shop codes are probably exact identifiers. The helper is private, so no other file can start relying on it.

Here is an example. Set offercity to "010" and offershop to "A1", and leave the return fields unset. Today, getReturncity() and getReturnshop() return null, and WebUtil would send an empty returncity unless the caller remembered to copy the values. After calling returnAtOfferLocation, getReturncity() gives "010" and getReturnshop() gives "A1", returnservice and returndate keep whatever they had, and isReturnElsewhere() is false. Before that call, the same object answers true, because "010" versus null counts as different.

A second example: offer "010"/"A1", return "010"/"B2". The cities match but the shops do not, so isReturnElsewhere() is true. Change returnshop to "A1" and it becomes false. An order where all four place fields are null answers false, because two nulls count as equal. That is worth writing down in the method's comment, since a caller might expect "unknown" rather than "same". I will state it plainly rather than invent a third state.

I considered adding a constructor or copy method that takes SelectCarDtm, since the class comment points straight at that copying chore. But SelectCarDtm is not used in this file. Coupling the two classes here would mean relying on getters I can only assume exist, and copying would be a stock feature anyway. The grouped setters ease the same chore without depending on another class: a caller still reads the search values but writes them in two calls instead of eight.

Apart from the new code, a few comments need updating. The class comment should no longer suggest that single setters are the only way in, and should mention the new helpers, while keeping its description of the field list. The field block gets a short comment before offercity. It explains that the offer and return fields form two matching sides, and that the dates belong to those sides even though they are declared further up with the other dates. The airporttransfer and couponlist comments are untouched; this feature does not concern them.

A test should pin down several things. setOffer and setReturn must store each argument in the matching field, including null, and must not touch the other side. returnAtOfferLocation must copy exactly city and shop, and must leave returnservice and returndate as they were. isReturnElsewhere must follow the null rule above in all combinations: both null, one null, both equal, differing city only, and differing shop only. A further case should check that isReturnElsewhere is false straight after returnAtOfferLocation, whatever the offer values were, null included.

None of this changes what callers already get. Every existing getter returns the same field. WebUtil's XML is built from the same getters, so the request format is unchanged. The null-versus-empty behaviour SelectCouponActivity deals with is also unchanged, because no new method writes empty strings.

@@ -2,7 +2,10 @@
  * Mutable bag of string fields describing one order, filled through setters and read back through
  * getters, with no checks, defaults or conversions. It carries every field of SelectCarDtm under
  * the same names and adds modelid, carfetcher, mobile, airporttransfer, flightnumber, upaddress,
- * downaddress and couponlist, so search conditions can be copied over one setter at a time.
+ * downaddress and couponlist, so search conditions can be copied over one setter at a time. The
+ * pick-up side and the return side can also each be set in one call, the return place can be made
+ * to match the pick-up place, and a query tells whether the two places differ. These helpers only
+ * assign and compare the fields as they stand; they add no checks, defaults or conversions.
  */
 package com.dtm;
 
@@ -37,6 +40,10 @@
 	 * The same text appears in the order list's businesstype field.
 	 */
 	private String businesstype;
+	/**
+	 * The offer fields describe the pick-up side and the return fields the return side, in matching
+	 * pairs; offerdate and returndate belong to these sides even though they are declared above.
+	 */
 	private String offercity;
 	private String returncity;
 	private String offershop;
@@ -57,6 +64,30 @@
 	public OrderDtm() {
 	}
 
+	/**
+	 * Sets the four pick-up fields in one call. Each argument is stored as given, null included,
+	 * exactly as setOffercity, setOffershop, setOfferservice and setOfferdate would store it. The
+	 * return fields are not touched.
+	 */
+	public void setOffer(String offercity, String offershop, String offerservice, String offerdate) {
+		this.offercity = offercity;
+		this.offershop = offershop;
+		this.offerservice = offerservice;
+		this.offerdate = offerdate;
+	}
+
+	/**
+	 * Sets the four return fields in one call. Each argument is stored as given, null included,
+	 * exactly as setReturncity, setReturnshop, setReturnservice and setReturndate would store it.
+	 * The pick-up fields are not touched.
+	 */
+	public void setReturn(String returncity, String returnshop, String returnservice, String returndate) {
+		this.returncity = returncity;
+		this.returnshop = returnshop;
+		this.returnservice = returnservice;
+		this.returndate = returndate;
+	}
+
 	public String getPromotioncode() {
 		return promotioncode;
 	}
@@ -201,6 +232,16 @@
 		this.returnshop = returnshop;
 	}
 
+	/**
+	 * Makes the return place match the pick-up place: returncity takes the current offercity and
+	 * returnshop the current offershop. returnservice and returndate are left as they are. Offer
+	 * fields that are null are copied as null. Afterwards isReturnElsewhere returns false.
+	 */
+	public void returnAtOfferLocation() {
+		this.returncity = offercity;
+		this.returnshop = offershop;
+	}
+
 	public String getOfferservice() {
 		return offerservice;
 	}
@@ -232,4 +273,18 @@
 	public void setUserid(String userid) {
 		this.userid = userid;
 	}
+
+	/**
+	 * Tells whether the car goes back somewhere other than where it is picked up, that is whether
+	 * returncity differs from offercity or returnshop differs from offershop. Two nulls count as
+	 * equal and a null against a value as different; the comparison is exact, with no trimming or
+	 * case folding. Services and dates are not compared.
+	 */
+	public boolean isReturnElsewhere() {
+		return !sameText(offercity, returncity) || !sameText(offershop, returnshop);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
